Collecting (favouriting) a position or internship is barely tested. The only check is a side effect of the incomplete-resume dialog, for one user and one position. Nothing covers the detail screen's own collect button, how it looks when a favourite is opened again, giving a favourite up, collecting an internship, collecting from search results, or doing it while logged out. Collecting should also not count as applying, and applying should not count as collecting. These tests should cover all of that so a regression in favourites shows up like one in applying does.

The test class walks through the position and internship flows: the two lists, the detail screen, applying, the applied records, and the two searches. Applying is well covered. There is a success case, a logged-out case with code 13, an incomplete resume with code 508, and an ended position. Collecting is the other action the detail screen offers, next to apply, and it has almost nothing.

The one place it appears is `incompleteResumeOffersToCompleteItOrToKeepThePosition`. The 508 dialog's second button keeps the position, and the test checks `CampusServer.has(mServer.user("30002"), "favPositions", "401")` and that `company_introduce_un_concern` becomes shown. That proves the dialog path stores a favourite. It says nothing about the `relay_colect` button. The ended-position test only checks that this button is hidden.

So a favourite that never reaches the server, a detail that forgets it is collected when opened again, or a collect button that breaks on internships would all pass today. Each of those is a real user-facing flow on this screen, so this is a gap in the class's own subject, not a generic one.

I want the new cases to read like the apply cases, so I need two small helpers. The existing tests know the jids of a few positions: "401" for Java后端开发工程师 and "404" for 对公客户经理. They know none for the internships. I would rather not hard-code jids from the data file that no test has pinned yet. So I look the jid up by name in `mServer.list("positions")`. The class already adds full-time positions to that list, and the lists filter out internships by type, so internships probably live in the same list. The list is probably fastjson's array and so iterable; I iterate it as objects and cast to `JSONObject`, as `application` does. A second helper asks `CampusServer.has` whether a user has that jid among `favPositions`. It is called exactly as the 508 test calls it.

A third helper taps the named row, takes the detail from `mHost.next()`, taps `relay_colect`, and returns the detail. Most new cases open a detail only to collect, and this keeps them as short as the existing ones.

The alternative the file suggests is to stretch the 508 test to cover more. That would tie every favourite check to a user whose resume is incomplete and to a dialog. The direct button is the ordinary path and deserves its own cases for the ordinary student 30001, whom `openMenu` logs in.

The first new case opens Java后端开发工程师. Before the tap it checks that 30001 does not have "401" as a favourite, and that `company_introduce_un_concern` is not shown. After the tap, 30001 has it and the view is shown. The other user still does not, so favourites are per user. `application("30001", "401")` stays null and the apply button stays enabled, so collecting is no application.

In numbers: today nothing in the class taps `relay_colect`, so `has(user 30001, "favPositions", "401")` is never asserted at all. With the new case it must go from false to true after the single tap.

The second case collects 对公客户经理, goes back and opens it again. The collected state must survive the round trip, not just flip locally in the activity that was tapped. A second tap must then give the favourite up: `has(..., "404")` goes back to false and the view is hidden again. If the app has no give-up path this case will fail, and that failure is information the class should have.

Internships use the same detail class, as the browse test shows with `PramayPostionDetailUI`. One case collects 软件测试实习生 from the internship list and checks that 金融研究实习生 did not become a favourite along the way. Two more cases collect from the search screens: Java后端开发工程师 after searching "工程师" in the position search, and 汽车电子测试实习生 after searching "测试" in the practice search. In the position search I deliberately do not collect 嵌入式软件工程师, because that position has ended and shows no collect button. Instead I assert it stayed out of the favourites.

Logged out, the apply button answers with code 13 and the log-in screen. Collecting goes through the same session, so a case mirrors `applyingLoggedOutAsksToLogIn` with the collect button and expects `LoginUI` next.

The two actions also have to stay independent in the other direction. I sharpen `applyForAPositionAndSeeItInMyApplications` with a check that applying does not add a favourite. A new case collects first and then applies. It expects the usual "职位申请成功！" toast and feedback 0, and the favourite and its shown state must survive the application. In the 508 test I add that the apply button is still enabled after the position was only kept. The test taps it again right after, so this just states what the flow already relies on.

Edge cases are mostly about users and lookups. The `jid` helper returns null for an unknown name, which makes `has` false rather than throwing. So a typo in a name fails on the positive assertions, where it is easy to spot. All the added positions from `addPositions` use jids from 501 up, and none of the new cases call it, so the name lookup cannot hit a duplicate.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and the class comment gains "collecting" so it still lists what the class covers.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Positions and internships, their detail, applying, the applied records and the two searches. */
+/** Positions and internships, their detail, applying, collecting, the applied records and the two searches. */
 @RunWith(AppTestRunner.class)
 public class PositionJobsTest {
 
@@ -69,6 +69,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** The jid of the position or internship the server lists under this name. */
+	private String jid(String name) {
+		for (Object o : mServer.list("positions")) {
+			if (name.equals(((JSONObject) o).getString("name"))) {
+				return ((JSONObject) o).getString("jid");
+			}
+		}
+		return null;
+	}
+
+	/** Whether the user keeps the named position or internship among the favourites. */
+	private boolean favourite(String uid, String name) {
+		return CampusServer.has(mServer.user(uid), "favPositions", jid(name));
+	}
+
+	/** Opens the detail of the named row and taps its collect button. */
+	private Activity collect(String name) {
+		mHost.click(name);
+		Activity detail = mHost.next();
+		mHost.click(detail.findViewById(R.id.relay_colect));
+		return detail;
 	}
 
 	/** The list the top screen shows (the one with the most rows). */
@@ -177,6 +200,17 @@
 		assertTrue(texts.contains("北京"));
 	}
 
+	/** An internship is collected from its detail like a position. */
+	@Test
+	public void collectAnInternship() {
+		openMenu("实习");
+		assertFalse(favourite("30001", "软件测试实习生"));
+		Activity detail = collect("软件测试实习生");
+		assertTrue(favourite("30001", "软件测试实习生"));
+		assertFalse("only the tapped one", favourite("30001", "金融研究实习生"));
+		assertTrue(detail.findViewById(R.id.company_introduce_un_concern).isShown());
+	}
+
 	/** The detail shows the dictionary names, the company and its counts; the company row opens it. */
 	@Test
 	public void positionDetailShowsTheDictionaryNamesAndTheCompanyCounts() {
@@ -195,6 +229,40 @@
 		Intent company = mHost.nextIntent();
 		assertEquals(CompanyDetailUI.class.getName(), company.getComponent().getClassName());
 		assertEquals(0, company.getIntExtra("TYPE", -1));
+	}
+
+	/** Collecting keeps the position as the user's favourite, shows it collected and applies for nothing. */
+	@Test
+	public void collectAPositionFromItsDetail() {
+		openMenu("职位");
+		assertFalse(favourite("30001", "Java后端开发工程师"));
+		mHost.click("Java后端开发工程师");
+		Activity detail = mHost.next();
+		assertFalse(detail.findViewById(R.id.company_introduce_un_concern).isShown());
+
+		mHost.click(detail.findViewById(R.id.relay_colect));
+		assertTrue(favourite("30001", "Java后端开发工程师"));
+		assertFalse("another user's favourites", CampusServer.has(mServer.user("30002"), "favPositions", "401"));
+		assertTrue(detail.findViewById(R.id.company_introduce_un_concern).isShown());
+		assertNull("collecting is no application", application("30001", "401"));
+		assertTrue(detail.findViewById(R.id.btLayout_applay).isEnabled());
+	}
+
+	/** A collected position is shown collected when opened again, and a second tap gives it up. */
+	@Test
+	public void collectedPositionIsKeptAndCanBeGivenUp() {
+		openMenu("职位");
+		collect("对公客户经理");
+		assertTrue(CampusServer.has(mServer.user("30001"), "favPositions", "404"));
+
+		mHost.back();
+		mHost.click("对公客户经理");
+		Activity detail = mHost.next();
+		assertTrue(detail.findViewById(R.id.company_introduce_un_concern).isShown());
+
+		mHost.click(detail.findViewById(R.id.relay_colect));
+		assertFalse(CampusServer.has(mServer.user("30001"), "favPositions", "404"));
+		assertFalse(detail.findViewById(R.id.company_introduce_un_concern).isShown());
 	}
 
 	/** Applying is kept, the button is disabled and My applications reloads with it. */
@@ -212,6 +280,7 @@
 		assertTrue(mHost.texts().contains("已投递"));
 		assertFalse(detail.findViewById(R.id.btLayout_applay).isEnabled());
 		assertEquals(0, application("30001", "401").getIntValue("feedBack"));
+		assertFalse("applying is no favourite", favourite("30001", "Java后端开发工程师"));
 
 		mHost.back();
 		mHost.click("菜单");
@@ -223,6 +292,20 @@
 		assertFalse(detail.findViewById(R.id.btLayout_applay).isEnabled());
 	}
 
+	/** A collected position can still be applied for, and stays collected. */
+	@Test
+	public void collectedPositionCanStillBeAppliedFor() {
+		openMenu("职位");
+		Activity detail = collect("Java后端开发工程师");
+		mHost.click(detail.findViewById(R.id.btLayout_applay));
+
+		assertEquals("职位申请成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, application("30001", "401").getIntValue("feedBack"));
+		assertFalse(detail.findViewById(R.id.btLayout_applay).isEnabled());
+		assertTrue(favourite("30001", "Java后端开发工程师"));
+		assertTrue(detail.findViewById(R.id.company_introduce_un_concern).isShown());
+	}
+
 	/** An ended position tells when it ended and offers no apply. */
 	@Test
 	public void endedPositionCannotBeAppliedFor() {
@@ -249,6 +332,7 @@
 		assertTrue(CampusServer.has(mServer.user("30002"), "favPositions", "401"));
 		assertTrue(detail.findViewById(R.id.company_introduce_un_concern).isShown());
 		assertNull(application("30002", "401"));
+		assertTrue("only kept, still to apply for", detail.findViewById(R.id.btLayout_applay).isEnabled());
 
 		mHost.click(detail.findViewById(R.id.btLayout_applay));
 		mHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.linking_out_first_button)); // 完善简历
@@ -265,6 +349,15 @@
 		mHost.click("Java后端开发工程师");
 		Activity detail = mHost.next();
 		mHost.click(detail.findViewById(R.id.btLayout_applay));
+		assertTrue(mHost.next() instanceof LoginUI);
+	}
+
+	/** Collecting logged out: the expired session brings the log-in screen too. */
+	@Test
+	public void collectingLoggedOutAsksToLogIn() {
+		mHost.launchLoggedOut();
+		mHost.click("职位");
+		collect("Java后端开发工程师");
 		assertTrue(mHost.next() instanceof LoginUI);
 	}
 
@@ -309,6 +402,20 @@
 		assertTrue(mHost.next() instanceof PramayPostionDetailUI);
 	}
 
+	/** A position found by the search is collected from its detail like one from the list. */
+	@Test
+	public void collectAPositionFoundBySearch() {
+		openMenu("职位");
+		mHost.click("筛选");
+		mHost.next();
+		search("工程师");
+		Activity detail = collect("Java后端开发工程师");
+		assertTrue(detail instanceof PramayPostionDetailUI);
+		assertTrue(favourite("30001", "Java后端开发工程师"));
+		assertFalse(favourite("30001", "嵌入式软件工程师"));
+		assertTrue(detail.findViewById(R.id.company_introduce_un_concern).isShown());
+	}
+
 	/** A position group matches its types, filters combine, and they are kept for the next search. */
 	@Test
 	public void searchFiltersByPositionGroupAndSalaryAndKeepsThem() {
@@ -402,6 +509,19 @@
 		assertTrue(mHost.next() instanceof PramayPostionDetailUI);
 	}
 
+	/** An internship found by the search is collected from its detail. */
+	@Test
+	public void collectAnInternshipFoundBySearch() {
+		openMenu("实习");
+		mHost.click("筛选");
+		mHost.next();
+		search("测试");
+		Activity detail = collect("汽车电子测试实习生");
+		assertTrue(favourite("30001", "汽车电子测试实习生"));
+		assertFalse(favourite("30001", "软件测试实习生"));
+		assertTrue(detail.findViewById(R.id.company_introduce_un_concern).isShown());
+	}
+
 	/** No search without a keyword; an empty result is told; the keyword is kept as history. */
 	@Test
 	public void practiceSearchNeedsAKeywordAndTellsWhenNothingIsFound() {
